Function expressions are read too strictly in one place and too loosely in another. A single child element that does not parse to an expression aborts the whole filter read with a ClassCastException. A null child slips in as a null argument. Meanwhile a name attribute of only spaces is accepted as the function name without any warning, and padded names keep their spaces. Function elements should be read leniently and cleanly: names without surrounding whitespace, blank names treated as missing, and unusable children skipped with a warning so the rest of the filter still loads.

This reader turns a Function element into a TLcdOGCFunction. In initObject it reads the name attribute and calls setName on the current object only when the value is non-null and has a length above zero. Otherwise it logs "Invalid name attribute for Function expression". In handleChild it casts every child object to ILcdOGCExpression and passes it to addArgument. Both steps decide what counts as valid input, and both decide it poorly.

For the name, the test is on raw length, so whitespace gets through. A value of three spaces has length 3. It passes the check, becomes the function name, and no warning is logged, even though the comment above initObject promises a warning for an empty name. A name written as " sqrt " keeps its padding, and any later lookup of the function by name will probably fail to match "sqrt". Whitespace around an attribute value in hand-written or generated XML is common enough that the reader should drop it.

For the children, the unconditional cast is the bigger problem. If a child reader yields something other than an expression, for example a plain String from text content or an object of an unrelated model type, the cast throws. The ClassCastException then unwinds out of the whole filter parse, so one odd argument costs the caller the entire document. The cast also does not reject null. A null child becomes a null argument, and evaluating the function later will probably break far from where the bad input was read.

I want both cases to follow the style initObject already uses for a bad name: log a warning and keep parsing. For the name, I normalise the attribute value in a small private helper. It returns the trimmed value, or null when the value is null or nothing remains after trimming. initObject then only needs a null check. The "keep the existing name and warn" branch stays exactly as it is, with the same message. I could have written the trimming inline, but a helper keeps the condition easy to read and puts the definition of a usable name in one place. For children, handleChild first checks instanceof ILcdOGCExpression. That check is false for null, so null and every non-expression child take the same path. They get a warning that names the child's type, or the word "null", and an early return. Only then does the method fetch the current function and add the argument. The cast that follows can no longer fail.

I considered throwing a more descriptive exception instead of skipping. That would be stricter than the rest of this reader, which already tolerates a missing name. It would also still lose the whole document over one argument. I also considered wrapping stray strings as literal expressions. That would guess at the author's intent and means building model objects this reader does not create today, so I leave it out. Skipping with a warning is the least surprising choice and keeps the reader's job simple.

Some examples. With name=" sqrt ", the current lines call setName(" sqrt "). The new lines call setName("sqrt"). With name set to three spaces, the current lines set a blank name silently. The new lines leave whatever name the function had and log the existing warning. A valid name such as "sqrt" behaves exactly as before. For children, a function whose elements parse to a property name, a String and a literal currently throws at the second child. With the change it logs "Ignoring Function argument that is not an expression: java.lang.String" and ends up with two arguments, the property name and the literal, in document order. Three expression children still give three arguments in order.

The result is visible to callers. Documents that used to fail with a ClassCastException now load, but some of their functions have fewer arguments than the element had children, and only a log line records that. A null child that used to become an argument is now dropped. The reader is still built through FACTORY, which TLcdOGCFilterReaderLibrary11 registers, and nothing about that factory or the constructor changes, so the library wiring works as before.

Several comments become false and need updating. These are the file header, which says every parsed child is appended, and the note on sLogger, which says the logger is used only for the name attribute. The Javadoc on initObject and the one on handleChild, which promises a ClassCastException, also change. I rewrite each one to describe the new behaviour.

A test should pin down the following. A padded name is stored trimmed. A whitespace-only name leaves the previous name untouched. A non-expression child and a null child are both skipped without an exception, while the expression arguments around them keep their order. It should also confirm that an ordinary Function with a clean name and only expression children produces exactly the same object as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter Function expression from XML. A factory bound to the function type creates the
- * reader. initObject copies the name attribute onto the function object held in the document
- * context. handleChild then appends each parsed child as the next argument, so the arguments keep
- * the order of the child elements.
+ * reader. initObject copies the name attribute, with surrounding whitespace removed, onto the
+ * function object held in the document context. handleChild then appends each parsed child that is
+ * an expression as the next argument, so the arguments keep the order of the child elements; any
+ * other child is skipped with a warning instead of aborting the whole read.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -27,7 +28,8 @@
 @Deprecated
 class FunctionExpressionReader extends ALcdXMLTypedElementReader {
   /**
-   * Shared by all instances and used only to report a missing or empty name attribute.
+   * Shared by all instances and used to report a missing or blank name attribute and children
+   * that cannot serve as function arguments.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(FunctionExpressionReader.class.getName());
 
@@ -58,27 +60,53 @@
   }
 
   /**
-   * A null or empty name attribute does not stop parsing: the function keeps whatever name it
+   * The name attribute is stored without leading and trailing whitespace. A null, empty or
+   * whitespace-only name attribute does not stop parsing: the function keeps whatever name it
    * already had, and only a warning is logged.
    */
   protected void initObject(ILcdXMLNameStack aNameStack, ILcdAssocSet aAttributeList, ILcdXMLDocumentContext aContext) {
-    String name = (String) aAttributeList.getValue(FilterXmlNames.NAME_ATTRIBUTE);
+    String name = normalizeName((String) aAttributeList.getValue(FilterXmlNames.NAME_ATTRIBUTE));
     TLcdOGCFunction fun = (TLcdOGCFunction) getCurrentObject(aContext);
 
-    if (name != null && name.length() > 0) {
+    if (name != null) {
       fun.setName(name);
     } else {
       sLogger.warn("Invalid name attribute for Function expression");
     }
   }
 
+  /**
+   * Returns the given attribute value without leading and trailing whitespace, or null when the
+   * value is null or nothing remains after trimming.
+   */
+  private static String normalizeName(String aName) {
+    if (aName == null) {
+      return null;
+    }
+    String trimmed = aName.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
 
   /**
-   * Each call casts the child to an expression, so a child of another kind fails with a
-   * ClassCastException. Three child elements yield three arguments in document order.
+   * Children that are expressions become arguments in document order, so three expression
+   * children yield three arguments. A child of another kind, or a null child, is not added: a
+   * warning naming its type is logged and the remaining children are still read, so the function
+   * ends up with one argument fewer.
    */
   public void handleChild(ILcdXMLNameStack aNameStack, Object aChildObject, ILcdXMLDocumentContext aContext) {
+    if (!(aChildObject instanceof ILcdOGCExpression)) {
+      sLogger.warn("Ignoring Function argument that is not an expression: " + describeChild(aChildObject));
+      return;
+    }
     TLcdOGCFunction function = (TLcdOGCFunction) getCurrentObject(aContext);
     function.addArgument((ILcdOGCExpression) aChildObject);
   }
+
+  /**
+   * Describes a rejected child for the warning: its class name, or "null".
+   */
+  private static String describeChild(Object aChild) {
+    return aChild == null ? "null" : aChild.getClass().getName();
+  }
 }
